When a chat answer breaks off or fails, the podcast details view model offers no way to ask the same question again. The screen has to keep the question and everything sent with it, including the message it followed on from. Let a screen re-ask the most recent question exactly as first sent, and learn when there is none. Existing chat calls should behave as they do now.

startChat receives everything that defines a question: taskId, contentId, query and the lastMessageId it follows on from. It sets PayloadStart(query), cancels chatJob and launches a new job, but none of the four arguments is stored on the view model. Once the call has returned, a screen that wants to repeat the question must supply all four values again.

The awkward value is lastMessageId. PodcastDetailsV2Activity passes feedViewModel.lastMessageId when it starts a chat, and that property probably moves forward as the answer arrives. Suppose the screen calls startChat("t1", null, "What is it about?", "m7") and the stream breaks after the property has become "m8". If the screen repeats its usual call today, it sends "m8", so the question now follows its own half-finished answer. With the arguments kept at the time of the first call, retryChat sends "t1", null, "What is it about?" and "m7" again.

I keep the four values together in a small private ChatRequest, because four separate fields could drift apart. startChat fills it before it sets PayloadStart: setValue can run observers straight away, and any of them should already find the current question recorded. retryChat then simply calls startChat with the stored values, so a repeated question gets the same PayloadStart, the same cancellation of a running job and the same launch. Giving startChat nullable parameters that fall back to the previous ones would be worse, since a null contentId or lastMessageId is already a legitimate argument and could not be told apart from "use the last one".

Before any question has been asked there is nothing to repeat, so retryChat returns false and leaves the status and chatJob alone; otherwise it returns true. The result only says that a chat was started, not that it succeeded. I do not refuse a retry while chatJob is active. startChat already replaces a running chat, and a screen reacting to an error status might call in while the failed job is just finishing, in which case a refusal would lose the retry. A cancelled question can be repeated too, because cancelChat only cancels the job. Like startChat, retryChat has to run on the main thread. The lastMessageId property itself is not rewound, so the activity still reads from it whatever it would read today.

The signature of startChat stays the same, so the activity's call compiles and sends the same values. The comment saying that the lastMessageId parameter is only passed to the service stops being true and needs rewording. A test should pin down that retryChat returns false on a fresh view model, that after a first call with "m7" the service receives the same four values again even when the property has changed, and that after two different questions only the second is repeated.

@@ -182,7 +182,7 @@
     /**
      * PayloadStart is set with setValue, so this must be called on the main thread. Any running
      * chat is cancelled before the new job starts. The lastMessageId parameter shadows the
-     * property and is only passed to the service.
+     * property; it is passed to the service and kept with the other arguments for retryChat.
      */
     fun startChat(
         taskId: String,
@@ -190,6 +190,7 @@
         query: String,
         lastMessageId: String? = null
     ) {
+        lastChatRequest = ChatRequest(taskId, contentId, query, lastMessageId)
         statusData.value = PayloadState.PayloadStart(query)
         chatJob?.cancel()
         chatJob = viewModelScope.launch(Dispatchers.IO) {
@@ -286,4 +287,33 @@
     fun cancelChat() {
         chatJob?.cancel()
     }
+
+    /**
+     * The arguments of one startChat call, kept so that the same question can be asked again.
+     */
+    private data class ChatRequest(
+        val taskId: String,
+        val contentId: String?,
+        val query: String,
+        val lastMessageId: String?
+    )
+
+    private var lastChatRequest: ChatRequest? = null
+
+    /**
+     * Asks the most recent question again, following on from the same message as the first time
+     * even if the lastMessageId property has changed since. Goes through startChat, so it must be
+     * called on the main thread and replaces a running chat. Returns false if nothing has been
+     * asked yet.
+     */
+    fun retryChat(): Boolean {
+        val request = lastChatRequest ?: return false
+        startChat(
+            request.taskId,
+            request.contentId,
+            request.query,
+            request.lastMessageId
+        )
+        return true
+    }
 }
